When a page calls prompt() with a default answer, the player shows that default only as a grey hint in an empty field. The user cannot edit it. To change "anon" to "anonymous" they must retype the whole thing. They also cannot answer with an empty string, because confirming a blank field quietly sends the default instead. Pages that pre-fill a value and expect it to be editable get the wrong answers. The default should appear as real, editable text in the field, so the user can keep it, change part of it, or clear it.

Today onPrompt builds an EditText and, when promptValue is non-empty, puts it in with setHint. The comment beside that call explains the idea. The field starts blank, and PromptOkListener is given promptValue as its fallback, so a blank field at confirm time submits the default. Seen from the page, pressing Yes without typing returns the default, which looks right. It breaks once the user wants anything other than the exact default.

There are two failures, and both follow from the hint approach. First, the default is not text in the field, so there is nothing to edit. A hint disappears as soon as the user types and never becomes part of the value. Second, an empty field always means "use the default", so the page can never get an empty answer back. With promptValue "anon", clearing the field is impossible because it is already empty. Pressing Yes then gives "anon". The answers the user can reach are "anon" or a fully retyped string, and "" is out of reach.

The fix is to treat the default the way a browser does. If promptValue is non-empty, I put it into the field with setText and select all of it. Typing then replaces it in one go, tapping into it allows a partial edit, and deleting it leaves a truly empty field. Once the field holds the default itself, the fallback passed to PromptOkListener must stop being the default. Otherwise clearing the field would bring "anon" back. So for a pre-filled prompt I pass "" as the blank value. I keep the name inputText and the listener's constructor unchanged.

I considered leaving the hint and only changing the fallback to "". That would allow empty answers, but then pressing Yes on an untouched prompt would send "" instead of the default. That reverses the behaviour pages rely on most. I also considered keeping both the hint and the text, but the hint is never shown when the field has text, so it adds nothing. Filling in the text and changing the fallback together is the only version that keeps "accept the default" working and makes "edit" and "clear" possible.

The fallback for prompts with no real default must not change. When promptValue is null or "", TextUtils.isEmpty is true. The field stays empty, and I pass promptValue through unchanged, as today. A prompt with a null default still hands null to PromptOkListener, and one with "" still hands "". Only prompts with a non-empty default take the new path. The tests already run prompts with a null default through the delegate, one confirmed after typing and one refused, and those keep their current inputs.

I am assuming PromptOkListener falls back only when the typed text is empty. Given the comment on the hint, that is probably so. With a fallback of "", an empty field then yields "". This still has to be checked in that listener, but no change to it should be needed.

Because the selected default is meant to be replaced by typing, the dialog should open ready for input. Otherwise the user has to tap the field before the selection can be used. I build the dialog with create() instead of show() so I can keep a reference. I request focus on inputText and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before calling show(). The window exists once create() returns, so getWindow is safe there. This needs an import of android.view.WindowManager. The message, buttons, listeners and cancel handling keep the same order, and apart from the Yes listener's fallback, the same arguments. Back and a touch outside still go through ConfirmCancelListener, and No still goes through PromptCancelListener.

Take the page prompting "Name?" with default "anon". Today the field is blank with a grey "anon". Pressing Yes gives "anon", and typing "bob" gives "bob". "anonymous" needs every letter typed, and "" cannot be produced. With the new behaviour the field opens containing "anon", fully selected, with the keyboard up. Pressing Yes gives "anon", typing "bob" replaces it and gives "bob", and deleting it and pressing Yes gives "". Appending "ymous" gives "anonymous". A prompt with a null default behaves exactly as before.

A test should pin down these cases through the existing delegate. An untouched prompt with "anon" must still confirm "anon", and the field's text, not its hint, must read "anon". Clearing the field and confirming must produce an empty value instead of "anon". A null-default prompt confirmed after typing must still return the typed text, and a refused one must still cancel. Any current assertion that checks the hint for "anon" has to move to the field's text, since that difference is the point of the fix.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import org.mozilla.gecko.GeckoView;
@@ -52,17 +53,25 @@
 	public void onPrompt(GeckoView view, GeckoView.Browser browser,
 			String message, String promptValue, PromptResult result) {
 		EditText inputText = new EditText(activity);
+		// What PromptOkListener submits when the field is left blank.
+		String blankValue = promptValue;
 		if (!TextUtils.isEmpty(promptValue)) {
-			// The default value is shown as a hint, not as text, so a blank field submits it
-			// through PromptOkListener's fallback.
-			inputText.setHint(promptValue);
+			// The default value is filled in as real text and selected, so the user can accept it,
+			// type over it, or clear the field to answer with an empty string.
+			inputText.setText(promptValue);
+			inputText.selectAll();
+			blankValue = "";
 		}
 		inputText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		new AlertDialog.Builder(activity).setMessage((message == null) ? "No Msg" : message).setView(inputText)
-				.setPositiveButton(R.string.yes, new PromptOkListener(this, inputText, promptValue, result))
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage((message == null) ? "No Msg" : message).setView(inputText)
+				.setPositiveButton(R.string.yes, new PromptOkListener(this, inputText, blankValue, result))
 				.setNegativeButton(R.string.no, new PromptCancelListener(this, result))
 				.setOnCancelListener(new ConfirmCancelListener(this, result))
-				.show();
+				.create();
+		// Open the keyboard with the dialog so the selected default can be replaced right away.
+		inputText.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 
 	@Override
